Crash reports only show the state of whichever ad was updated last. With a banner and an interstitial alive at the same time, the other ad's state disappears from the report. Worse, a routine update that does not know the network or tag (changing position, say) wipes the values recorded earlier. Destroyed ads are also never forgotten.

The ad state key should instead describe every live ad at once, keyed by its identifier. Each entry should keep its known type, network and tag, show the state before the current one, and show which ad changed most recently. An ad should leave the report once it is destroyed.

Today setAdStateOnCrashlytics keeps a JSONObject per ad identifier in the shared adInfo table, but it only uses that table to hold the ad's own object. After updating the four fields it writes sub.toString(), the object of the one ad just touched, to the SMART_ADS_AD_STATE_KEY custom key. The doc comment says so openly: with two ads, whichever was updated last is what a crash report shows. Setup seeds that same key with "{}". Together with a table keyed by identifier, that reads like the key was meant to be a map of ads, not a single ad.

This matters because the library runs banners and interstitials side by side. Take a banner "b1" that has reached ad_received with adapter "adapter" and tag "t". Then an interstitial "i1" reports creating_ad with null network and tag. The key becomes {"ad_type":"interstitial","state":"creating_ad"}. If the banner's adapter then crashes, the report says nothing about the banner at all.

The second weakness is in how nulls are written. The existing comment notes that in org.json putting a null value removes the field. Several callers pass null for the network and the tag on purely local transitions: ad_created, banner_changing_position and banner_changing_rootviewcontroller. So when b1 reports banner_changing_position, its object loses adNetwork and tag and becomes {"ad_type":"banner","state":"banner_changing_position"}. The adapter that was serving the ad, probably the single most useful fact in an ad-related crash, is thrown away by an update that had nothing to say about it.

The third weakness is that entries in adInfo are never removed. Every ad that was ever created keeps its object forever. That is harmless while only one object is published, but it becomes a problem as soon as the whole table is.

I want the key to hold one JSON object whose members are the ad identifiers and whose values are each ad's object. A new private helper, publishAdStates, enumerates adInfo and builds that object. It writes the result with the same Crashlytics.setString call on the same key. It needs java.util.Enumeration, because adInfo is declared as a Dictionary and that is how a Dictionary exposes its keys. I keep the field's declared type and name, since other classes in the package may reach it. The helper catches JSONException itself, printing it and logging it with Crashlytics.logException the way the setter already does, so it can be called from inside or outside the setter's try block. With an empty table it writes "{}", exactly what setup seeds, so the empty case looks the same whichever path produced it.

Because a Hashtable enumerates in no useful order, the map alone no longer tells a reader which ad was touched last, and the old key answered that implicitly. So I add a static counter, adUpdateCounter. It is incremented on every update and stamped into the updated ad's object as "update". All access happens under the Crashlytics instance's monitor, which every setter already holds, so a plain long is safe.

I also record "previous_state", read with optString(STATE_FIELD, null) just before the new state is written. One step of history is often what tells a crash during ad_received apart from a crash during loading. It costs a single field.

For the null problem, org.json already offers putOpt, which does nothing when the value is null. Type, network and tag go through putOpt, so an update that does not know them keeps what the ad reported before. The state itself still goes through put. A null state therefore still removes the field, as it does today, and the state is never stale. previous_state is also written with put, so on an ad's first update, when there is no earlier state, the field is simply absent instead of holding null. I considered writing JSONObject.NULL instead, but absent fields are how the object already represents unknowns, and a reader should not have to handle two spellings of "unknown".

Removal hinges on States.AD_DESTROYED. When that is the value, the setter drops the identifier from adInfo, republishes and returns, without creating an object. The ad_destroyed call comes after ad_being_destroyed, so a crash inside destruction still shows the ad in the ad_being_destroyed state. Only after destruction has finished does the ad leave the report. Calling it for an identifier never seen is fine: Hashtable.remove returns null and the republished map is unchanged. Removing entries also keeps the value from growing with every ad the app ever created. Crashlytics probably caps the length of custom values, so a bounded map matters. A session with many live ads could still produce a long string, but live ads are few in practice, and I leave truncation alone rather than cut a JSON string mid-object.

I name the JSON field strings once as private constants, because they are now used in both the put and the read of the state. The serialized names stay exactly "ad_type", "adNetwork", "tag" and "state", so anything already reading those members inside an ad's object finds them unchanged. The wrapper around them is new, and that is the point of the change.

Worked through with the new lines, the sequence b1 creating_ad, ad_created, loading_ad, then i1 creating_ad, then b1 ad_received gives a key like {"b1":{"ad_type":"banner","adNetwork":"adapter","tag":"t","state":"ad_received","previous_state":"loading_ad","update":5},"i1":{"ad_type":"interstitial","state":"creating_ad","update":4}}, in some member order. If b1 now reports banner_changing_position with null network and tag, its entry keeps adapter and "t". Its state becomes banner_changing_position, previous_state becomes ad_received and update becomes 6. When i1 later reports ad_destroyed, the key shrinks back to b1 alone. Once both are destroyed, it reads "{}".

Several comments now have to be corrected. The file header gains a sentence on the key's shape. The adInfo doc describes the extra fields and removal on destroy. The setter's doc is rewritten with a two-ad example, which uses a neutral adapter name. The seed in setupIfNeeded gains a note that the helper writes the same empty value. Short doc comments go on SMART_ADS_AD_STATE_KEY and AD_DESTROYED, so anyone using the constants learns what the key holds and that the destroyed state removes rather than records. The old remark that a null adType, adNetwork or tag drops the field is now false, and it is replaced. setLibStateOnCrashlytics and setRulesConfigurationStateOnCrashlytics are untouched. Every caller's arguments keep the same meaning, and a null identifier still does nothing.

A test should pin down five things. The key parses as an object keyed by identifier and keeps both entries across interleaved updates. A null network or tag leaves an earlier value in place, while a null state removes "state". previous_state is absent on the first update and equals the prior state afterwards. "update" strictly increases across ads. ad_destroyed removes exactly that entry and leaves "{}" when it was the last one.

@@ -3,8 +3,10 @@
  * carry that context. Every public setter takes the Crashlytics instance's monitor, runs the
  * one-time setup, and writes only when setup succeeded. Setup creates the shared per-ad table,
  * seeds the ad key with an empty JSON object and fetches the advertising ID on a background task
- * to set it as the Crashlytics user identifier. The Keys and States constants name the custom keys
- * and the state strings that can be passed as values.
+ * to set it as the Crashlytics user identifier. The ad key holds one JSON object keyed by ad
+ * identifier, with an entry for every ad that has reported a state and not yet been destroyed. The
+ * Keys and States constants name the custom keys and the state strings that can be passed as
+ * values.
  */
 package com.lormeren.smartads.helper;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -22,15 +25,29 @@
 
 public class SmartAdsState {
     /**
-     * Maps each ad identifier to a JSONObject holding that ad's latest type, network, tag and
-     * state; it stays null until setupIfNeeded runs, and its being non-null is what marks setup as
-     * done.
+     * Maps each ad identifier to a JSONObject holding that ad's latest known type, network and
+     * tag, its current and previous state and the number of its latest update; it stays null until
+     * setupIfNeeded runs, and its being non-null is what marks setup as done. An ad's entry is
+     * removed once it reports States.AD_DESTROYED.
      */
     static Dictionary<String, Object> adInfo;
     private static boolean isInitialized = false;
+    /**
+     * Counts ad updates across all ads; each update stamps the new count into the updated ad's
+     * object, so a report listing several ads still shows which one changed last.
+     */
+    private static long adUpdateCounter = 0;
+
+    private static final String AD_TYPE_FIELD = "ad_type";
+    private static final String AD_NETWORK_FIELD = "adNetwork";
+    private static final String TAG_FIELD = "tag";
+    private static final String STATE_FIELD = "state";
+    private static final String PREVIOUS_STATE_FIELD = "previous_state";
+    private static final String UPDATE_FIELD = "update";
 
 
     public class Keys {
+        /** Holds a JSON object mapping each live ad identifier to that ad's state object. */
         public static final String SMART_ADS_AD_STATE_KEY = "SmartAds_AdsState";
         public static final String SMART_ADS_LIBRARY_STATE_KEY = "SmartAds_LibraryState";
         public static final String SMART_ADS_RULES_STATE_KEY = "SmartAds_RulesState";
@@ -55,6 +72,7 @@
         public static final String FAILED_TO_RECEIVE = "ad_failed_to_receive";
         public static final String AD_CLICKED_LEAVING_APPLICATION = "ad_clicked_leaving_application";
         public static final String AD_BEING_DESTROYED = "ad_being_destroyed";
+        /** Passed to setAdStateOnCrashlytics, drops the ad from the ad key instead of recording it. */
         public static final String AD_DESTROYED = "ad_destroyed";
 
         public static final String INTERSTITIAL_BEING_PRESENTED = "interstitial_being_presented";
@@ -78,6 +96,8 @@
                 // entirely and isInitialized stays false, leaving every setter a no-op.
                 adInfo = new Hashtable<>();
                 try {
+                    // An empty map of ads; publishAdStates writes the same value once every ad
+                    // has been destroyed.
                     Crashlytics.setString(Keys.SMART_ADS_AD_STATE_KEY, "{}");
                     // The advertising ID lookup blocks, so it runs on AsyncTask's background
                     // executor; its failure is reported to Crashlytics and does not change
@@ -122,10 +142,15 @@
     }
 
     /**
-     * Does nothing when adIdentifier is null. Otherwise the ad's JSONObject is created on first
-     * use and its four fields overwritten on each call; the Crashlytics ad key then holds only
-     * that ad's object, so with two ads whichever was updated last is what a crash report shows,
-     * such as {"ad_type":"banner","adNetwork":"mopub","tag":"t","state":"ad_received"}.
+     * Does nothing when adIdentifier is null. When value is States.AD_DESTROYED the ad's entry is
+     * dropped and the ad key rewritten without it. Otherwise the ad's JSONObject is created on
+     * first use; each call sets its state, moves the state it replaces to "previous_state" and
+     * stamps "update" with the running count of ad updates, while a null adType, adNetwork or tag
+     * keeps the value that ad recorded before. The Crashlytics ad key then holds every live ad
+     * keyed by its identifier, so with two ads a crash report shows both, such as
+     * {"b1":{"ad_type":"banner","adNetwork":"adapter","tag":"t","state":"ad_received",
+     * "previous_state":"loading_ad","update":5},"i1":{"ad_type":"interstitial",
+     * "state":"creating_ad","update":4}}.
      */
     public static void setAdStateOnCrashlytics(final Context ctx, final String value, final String adType, final String adNetwork, final String tag, final String adIdentifier) {
         synchronized (Crashlytics.getInstance()) {
@@ -134,19 +159,32 @@
 
 
                 if (adIdentifier != null) {
+                    if (States.AD_DESTROYED.equals(value)) {
+                        // A destroyed ad can no longer be the cause of a crash, and keeping it
+                        // would let the ad key grow with every ad the app ever created.
+                        adInfo.remove(adIdentifier);
+                        publishAdStates();
+                        return;
+                    }
                     if (adInfo.get(adIdentifier) == null) {
                         adInfo.put(adIdentifier, new JSONObject());
                     }
                     try {
                         JSONObject sub = (JSONObject) adInfo.get(adIdentifier);
-                        // In org.json, putting a null value removes that field, so a null adType,
-                        // adNetwork or tag drops it from the JSON instead of storing null.
-                        sub.put("ad_type", adType);
-                        sub.put("adNetwork", adNetwork);
-                        sub.put("tag", tag);
-                        sub.put("state", value);
-
-                        Crashlytics.setString(Keys.SMART_ADS_AD_STATE_KEY, sub.toString());
+                        // putOpt skips null values, so a caller that does not know the type,
+                        // network or tag at this point keeps what the ad reported earlier
+                        // instead of erasing it.
+                        sub.putOpt(AD_TYPE_FIELD, adType);
+                        sub.putOpt(AD_NETWORK_FIELD, adNetwork);
+                        sub.putOpt(TAG_FIELD, tag);
+                        // In org.json, putting a null value removes that field, so a null state
+                        // or a missing earlier state leaves the field out instead of storing null.
+                        sub.put(PREVIOUS_STATE_FIELD, sub.optString(STATE_FIELD, null));
+                        sub.put(STATE_FIELD, value);
+                        adUpdateCounter++;
+                        sub.put(UPDATE_FIELD, adUpdateCounter);
+
+                        publishAdStates();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,4 +196,24 @@
         }
     }
 
+    /**
+     * Writes every ad in adInfo to the Crashlytics ad key as one JSON object keyed by ad
+     * identifier, or "{}" once no ad is left. Callers hold the Crashlytics instance's monitor and
+     * have already checked isInitialized, so adInfo is not null here.
+     */
+    private static void publishAdStates() {
+        JSONObject all = new JSONObject();
+        try {
+            Enumeration<String> ids = adInfo.keys();
+            while (ids.hasMoreElements()) {
+                String id = ids.nextElement();
+                all.put(id, adInfo.get(id));
+            }
+            Crashlytics.setString(Keys.SMART_ADS_AD_STATE_KEY, all.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 }
